A rendered page of lookup results is one long run of blocks with only line breaks between them. When a lookup returns many results, the reader cannot tell how many there are, refer to one by position, or get to a later one without scrolling past the rest. Let a page opt in to numbered results, with a row of links at the top that jumps to each result and a way back to that row from each number. Pages that do not opt in, and pages with fewer than two results, must render exactly as today.

renderResults walks the list of ContentPosition entries, opens a bare div for each, appends the entry's text, closes the div and puts a br between neighbours. Nothing in that markup identifies a result. The divs have no id, no class and no visible position, so neither the reader nor a link has anything to hold on to.

That is fine for one or two short entries. It gets awkward when a lookup returns a dozen long ones. The page then opens on the first result and gives no hint of how many follow, and the only route to the ninth is to scroll past eight others. The page object already knows everything needed to help, because the list and its size are in hand when the markup is built.

What I want is a row of numbered links above the results, an id on each result's div for those links to target, and the same number in front of each result. I also make that number a link back to the row, since jumping down a long page without a way back only solves half the problem. Plain fragment links do all of this without script, so the script argument of buildHtmlDocument stays null.

It has to be opt-in. TaggedHolder stores the string returned by renderResults, and whatever consumes it probably expects the present shape. ResultPage is already configured by callers that create one and assign its public fields, as ForaDictionary does, so a public boolean fits the way the class is used. A boolean field starts as false, which means every existing construction site keeps its output. I considered taking a bit of the existing flags field instead, but MessageTask assigns that field from a value of its own, and I would risk giving an existing bit a second meaning.

The other obvious candidate is to number every page unconditionally, or to pass a parameter to renderResults. The first changes output nobody asked to change. The second would need a second method beside the one in use, and would separate this choice from the title and the other per-page data that already travel on the object. The field is smaller and easier to follow.

The number of links should come from results.size(), not from the count field. ForaDictionary sets count to 0 on a page it creates, so count cannot be trusted to match the list at render time. The loop runs over the list, and the row has to agree with the loop or some links would lead nowhere. I build the anchor name in one small helper used by both sides, so the href and the id cannot drift apart.

Take a page with two entries whose texts are cat and dog. Today the body is <div>cat</div><br><div>dog</div>, and with the option off it stays that. With the option on, the body starts with a div whose id is result-index, holding links to #result-1 and #result-2 labelled 1 and 2. Then comes <div id="result-1"> containing the number 1 linked to #result-index, a space and cat, then the same br, then the matching div for dog with number 2.

Small lists need a rule. With one result, a row holding a single link to the thing directly beneath it is noise, so the option takes effect only from two results upward. An empty list falls under the same threshold and still shows just the No results div. The decision is made once, before the loop, and the same local value governs the row, the numbered divs and the stylesheet, so a page can never end up with links but no targets, or with styles for markup it does not contain.

The links need a little spacing and the numbers should look quieter than the text. buildHtmlDocument already accepts a style argument, which renderResults passes as null at present, and pieces that are null are left out of the page. I pass a short stylesheet there only when the row is present. The body style with its helvetica font and 12px size is untouched, so the row inherits it. One limit remains: the entry text is inserted as it stands, so an entry that carried its own element with an id such as result-2 could catch a jump. The hyphenated prefix makes that unlikely, and I accept it.

A test should pin the unchanged cases first: option off with two entries, and option on with one entry and with none, each equal to the present page. Then, with the option on and three entries, it should check that there are three links in order, that every href has exactly one matching id, that the two br separators are still there, and that the style element appears. What still has to be checked by hand is whether the view that displays the page lets fragment links through, since a host that intercepts link clicks would probably need to ignore these.

@@ -2,7 +2,8 @@
  * Carries one page of lookup results with its metadata and renders HTML for it. buildHtmlDocument
  * assembles a full XHTML page and includes only the script, style, body id and body style pieces
  * that are non-null. applyResultStyle wraps one result in a styled div chosen by the article style
- * setting. renderResults joins the entries of results and passes them to buildHtmlDocument.
+ * setting. renderResults joins the entries of results and passes them to buildHtmlDocument. When
+ * showResultIndex is set, it also numbers the entries and puts a row of links to them on top.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public boolean selected;
     public long startOffset;
     public long endOffset;
+    /**
+     * When set, renderResults numbers the results and starts the page with a row of links to them.
+     * Pages with fewer than MIN_INDEXED_RESULTS results are rendered without numbers or links.
+     */
+    public boolean showResultIndex;
+
+    private static final int MIN_INDEXED_RESULTS = 2;
+    private static final String INDEX_ID = "result-index";
+    private static final String INDEX_STYLE = "#result-index { margin-bottom: 8px; } "
+            + "#result-index a { margin-right: 6px; } "
+            + ".result-number { color: rgb(128,128,128); text-decoration: none; }";
 
     public static String buildHtmlDocument(String title, String script, String style, String bodyId, String bodyStyle, String body)
     {
@@ -102,17 +114,50 @@
         return text;
     }
 
+    // Positions start at 1, so the anchor matches the number the reader sees.
+    private static String resultAnchor(int position)
+    {
+        return "result-" + position;
+    }
+
+    private static void appendResultIndex(StringBuilder stringbuilder, int resultCount)
+    {
+        stringbuilder.append("<div id=\"").append(INDEX_ID).append("\">");
+        for(int position = 1; position <= resultCount; position++)
+        {
+            if(position != 1)
+                stringbuilder.append(" ");
+            stringbuilder.append("<a href=\"#").append(resultAnchor(position)).append("\">");
+            stringbuilder.append(position).append("</a>");
+        }
+        stringbuilder.append("</div>\n");
+    }
+
+    // Opens the div of one numbered result. The number links back to the row of links.
+    private static void appendNumberedOpening(StringBuilder stringbuilder, int position)
+    {
+        stringbuilder.append("<div id=\"").append(resultAnchor(position)).append("\">");
+        stringbuilder.append("<a class=\"result-number\" href=\"#").append(INDEX_ID).append("\">");
+        stringbuilder.append(position).append("</a> ");
+    }
+
     public final String renderResults()
     {
         StringBuilder stringbuilder = new StringBuilder();
         ArrayList results = this.results;
+        boolean indexed = showResultIndex && results.size() >= MIN_INDEXED_RESULTS;
+        if(indexed)
+            appendResultIndex(stringbuilder, results.size());
         if(results.size() != 0)
         {
             int i = results.size();
             for(int j = 0; j < i; j++)
             {
                 ContentPosition r = (ContentPosition)results.get(j);
-                stringbuilder.append("<div>");
+                if(indexed)
+                    appendNumberedOpening(stringbuilder, j + 1);
+                else
+                    stringbuilder.append("<div>");
                 stringbuilder.append(r.text);
                 stringbuilder.append("</div>");
                 // A <br> separates results, so three results give two breaks and none follows the
@@ -125,6 +170,7 @@
             // An empty list still yields a full page that shows No results.
             stringbuilder.append("<div>No results</div>");
         }
-        return buildHtmlDocument(title, null, null, null, "font-family: helvetica, sans-serif; font-size: 12px;", stringbuilder.toString());
+        String style = indexed ? INDEX_STYLE : null;
+        return buildHtmlDocument(title, null, style, null, "font-family: helvetica, sans-serif; font-size: 12px;", stringbuilder.toString());
     }
 }
